OFFSET does not handle a height or width of zero or below. A zero height makes the end row one less than the start row. A negative height goes further and produces a range whose end comes before its start. The same holds for width. Neither case gives an error or a sensible block.

Wanted: a negative height or width counts from the moved corner upwards or leftwards, as other spreadsheet applications allow. A height or width of zero, including values that truncate to zero, gives a REF error. Offsets and the default size stay as they are.

Today `evaluate` treats the third and fourth arguments as sizes that only grow downward and rightward. The moved corner is `sr = ro + off_rows`, `sc = co + off_cols`, and the far corner is `er = sr + cols - 1` and `ec = sc + rows - 1`. The names are crossed: `cols` holds the height, seeded from `getRowSize`, and `rows` holds the width, seeded from `getColSize`. The existing comment already warns about this. Nothing in the loop or after it checks the sign of either size, and the bounds check that follows only asks whether each of the four indices lies inside the sheet. It never asks whether the end is at or after the start.

So a zero or negative size slips through. Take a range at row 2, column 1 with offsets 3 and 1, so the moved corner is row 5, column 2. With height 0 and width 4, `er` becomes 4 and `ec` 5. Both are in bounds, so the function returns a Range from row 5 to row 4. With height -2, `er` becomes 2, a Range from row 5 to row 2. Whatever `Range` does with an end before its start, probably either normalising it or iterating nothing, OFFSET should not be handing it such an object. A height of -2 has an obvious intended meaning that the current code ignores.

The feature I want is the one other spreadsheet applications use. The moved corner stays fixed as one end of the result. A positive size grows toward higher indices, as now. A negative size grows toward lower indices, so height -2 from row 5 covers rows 4 to 5. Zero has no sensible meaning and becomes a REF error, the same error the function already uses for any shape it cannot build.

The same rule applies to both axes, so I put it in one small private static helper. It takes an anchor index and a signed size and returns the first and last index covered. Size zero throws REF. A positive size gives anchor to anchor + size - 1. A negative size gives anchor + size + 1 to anchor. The evaluation then computes the moved corner as an anchor row and anchor column and asks the helper for the row span using `cols` and the column span using `rows`. It reads `sr`, `er`, `sc` and `ec` from those spans. The helper always returns start ≤ end, so the bounds check that follows needs no change. It still tests all four indices, and since the anchor lies inside each span, a moved corner off the sheet is still caught.

I considered rejecting zero inside the argument loop, right where `cols` and `rows` are assigned. That would change which error wins. Today every later argument is still read and checked, so a VALUE error from the width argument surfaces even when the height is odd. Checking in the helper after the loop keeps that order: argument errors first, then the shape. It also keeps the loop to its current job of turning each argument into an int.

I also considered swapping the negative span so the moved corner becomes the bottom of the result and the block grows from there. That is what the helper does. The alternative, shifting the whole block up by the size and keeping the same positive extent, would mean height -2 moves the start rather than sizing from the corner. That reading does not match how users write these formulas, so I am not taking it.

Truncation still uses `intValue`, so the zero rule covers more than a literal 0. Height 0.5 and height -0.9 both truncate to 0 and now give REF. Height -1.9 truncates to -1 and gives a one-row range ending at the moved corner. I note this in the existing truncation comment, because the earlier wording about negative values applied only to offsets.

Worked through on the example from the existing comment: start row 2, column 1, offsets 3 and 1, height 2, width 4. The spans are rows 5 to 6 and columns 2 to 5, as before. With height -2 and width -1, the row span is 4 to 5 and the column span is 2 to 2. Before, this gave a Range from row 5 to row 2 and column 2 to column 0. With width -4 the column span would start at -1, which fails `isColumnRangeBound`, so the result is REF, and correctly so: the block would run off the left edge. Before, the same input reached `ec = -3` and also failed the bound check, so that case does not change, but the shape is now explicit.

Extreme sizes behave as before. `intValue` on a very large double saturates at the int limits. The addition in the helper can wrap just as `sr + cols - 1` could, and the wrapped index lands outside the sheet, so the bounds check turns it into REF either way. Nothing new can escape the check.

Nothing changes for callers who pass positive sizes or omit them. The defaults come from `getRowSize` and `getColSize`, which are always at least one, so the helper takes the positive branch. The function table still registers OFFSET with the no-argument constructor, and the public methods `run`, `checkNumberOfParameters`, `isDynamicDependentFunction` and `isScalarArgument` keep their signatures and behaviour. The dead `r == null` check stays as it is; it is not part of this feature.

Comments need updating in several places so none of them becomes false. The file header describes the argument list and should say how negative and zero sizes are treated. The note explaining `cols` and `rows` says they set `er` and `ec` directly, which will no longer be literal. The worked example above the corner computation should gain the negative case. The class Javadoc gets a sentence too, since it is what appears in generated docs.

A test should pin several things. Positive sizes and the default size give exactly the old ranges. Height -2 from a moved corner at row 5 gives rows 4 to 5, and width -1 gives a single column. Height 0, width 0, and a fractional size that truncates to zero all give REF. A negative size that would cross row or column zero gives REF. A non-numeric width together with a zero height still gives VALUE, because argument errors are raised before the shape is checked.

@@ -2,8 +2,10 @@
  * Evaluates OFFSET, which returns a new Range on the same sheet as the reference given first,
  * moved by a row and a column offset and optionally resized. The first argument is evaluated as a
  * reference and must be a Range, otherwise the result is a REF error. Each later argument must
- * reduce to a single number, in the order row offset, column offset, height and width. A result
- * that falls outside the sheet bounds is a REF error.
+ * reduce to a single number, in the order row offset, column offset, height and width. The moved
+ * top-left corner is always one end of the result: a positive height or width grows downwards or
+ * to the right of it, a negative height or width grows upwards or to the left of it, and a height
+ * or width of zero is a REF error. A result that falls outside the sheet bounds is a REF error.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,7 +28,8 @@
 import java.util.logging.Logger;
 
 /**
- * Evaluates the OFFSET.
+ * Evaluates the OFFSET. Negative heights and widths are measured backwards from the moved corner,
+ * so OFFSET(ref;0;0;-2;1) covers the row above ref and the row of ref itself.
  *
  * 
  */
@@ -53,8 +56,9 @@
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
 		}
 		Range r = (Range)result;
-		// cols starts from getRowSize and sets the end row er; rows starts from getColSize and
-		// sets the end column ec. Arguments 3 and 4 override them respectively.
+		// cols starts from getRowSize and is the height, measured along the rows; rows starts
+		// from getColSize and is the width, measured along the columns. Arguments 3 and 4
+		// override them respectively, and either may be negative.
 		int cols = r.getRowSize();
 		int rows = r.getColSize();
 		int off_rows=0,off_cols=0;
@@ -81,7 +85,9 @@
 				}
 			}
 			// intValue truncates, so 1.9 moves by one row; negative values are allowed as long as
-			// the final bounds check passes.
+			// the final bounds check passes. For the height and width a negative value makes the
+			// range grow upwards or leftwards, and a value that truncates to zero, such as 0.5 or
+			// -0.9, is a REF error once all arguments have been read.
 			Number ref = FunctionUtil.objectToNumber(res);
 			if(i == 1){
 				off_rows = ref.intValue();
@@ -105,12 +111,19 @@
 		int co = r.getStartColIndex();
 
 		// For example, a range starting at row 2, column 1 with offsets 3 and 1, height 2 and
-		// width 4 gives rows 5 to 6 and columns 2 to 5.
-		int sr = ro + off_rows;
-		int sc = co + off_cols;
+		// width 4 gives rows 5 to 6 and columns 2 to 5. With height -2 and width -1 instead, the
+		// moved corner (row 5, column 2) stays one end and the result covers rows 4 to 5 and
+		// column 2 only; with width -4 the columns would start at -1 and fail the bounds check.
+		int anchorRow = ro + off_rows;
+		int anchorCol = co + off_cols;
 
-		int er = sr + cols - 1;
-		int ec = sc + rows - 1;
+		int[] rowSpan = getSpan(anchorRow, cols);
+		int[] colSpan = getSpan(anchorCol, rows);
+
+		int sr = rowSpan[0];
+		int er = rowSpan[1];
+		int sc = colSpan[0];
+		int ec = colSpan[1];
 		// Both corners must lie within the sheet's row and column limits, otherwise the result is
 		// a REF error.
 		if (!CellUtil.isRowRangeBound(sr) || !CellUtil.isRowRangeBound(er) || !CellUtil.isColumnRangeBound(sc) || !CellUtil.isColumnRangeBound(ec)) {
@@ -118,6 +131,22 @@
 		}
 
 		return new Range(r.getSheet(), sr, sc, er, ec);
+	}
+
+	/**
+	 * Returns the first and last index covered by an extent of the given size measured from the
+	 * anchor index. A positive size grows towards higher indices and a negative size grows
+	 * towards lower indices, so the anchor is always one end of the result and the first index
+	 * never exceeds the last. A size of zero covers nothing and is a REF error.
+	 */
+	private static int[] getSpan(int anchor, int size) throws EvaluationException {
+		if (size == 0) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
+		}
+		if (size > 0) {
+			return new int[]{anchor, anchor + size - 1};
+		}
+		return new int[]{anchor + size + 1, anchor};
 	}
 
 
